Messages from the native side are silently lost whenever the web page has not yet defined its `window.nativeBridge` object. This happens most easily with an app link that opens the app, or a push tapped at cold start: the result is sent while the page is still loading, the guarded call does nothing, and the web app never hears of it. Calls that arrive before the bridge exists should be held and delivered once it appears, in the order they were sent. Waiting should be bounded so nothing is held forever.

Today `call` builds a script of the form `window.nativeBridge && window.nativeBridge.onDeepLink("...");` and hands it to `evaluateJavascript` with a null callback, posting to the main thread first when needed. The `&&` guard keeps the script from throwing when the page has no bridge, but it also means the call quietly evaluates to `undefined` and disappears. Nothing on the native side learns that the message went nowhere. For `sendDeepLink` and `sendLink` that is a real gap, because those are sent around app start, when the page is often still loading its scripts.

Take a cold start through an app link. `sendDeepLink` is called with `https://example.org/item/7`, and the page has not yet run the code that sets up `window.nativeBridge`. Under the present lines the script `window.nativeBridge && window.nativeBridge.onDeepLink("https://example.org/item/7");` evaluates to `undefined` and the link is gone. With the new lines the script is wrapped in a small function. It returns `false` when `window.nativeBridge` is missing, and otherwise makes the same call and returns `true`. The WebView hands the result back to the callback as the string `"false"`. The native side then waits 250 ms and tries the same script again, up to 20 retries, so roughly five seconds in all. Once the page has defined its bridge, the next attempt returns `"true"` and the link is delivered.

The web app does not need to change for this. It only needs to keep defining `window.nativeBridge` as it does now. The function names and argument formats stay exactly as they are, and no new call from the page is required. That rules out the design the structure otherwise suggests, where the web app announces that it is ready and native code flushes a queue. That approach needs a new message from the page, a change to the fragment that owns the WebView, and it still loses messages from any page that never sends the signal. Probing the result of each evaluation keeps the change inside this class.

Order matters. A `sendNamedBoolean` followed by a `sendList` must not reach the page reversed just because one of them happened to be retried. So I don't retry each script on its own timer. Instead I keep a main-thread `ArrayDeque` of pending scripts and deliver only the head. The next script is evaluated only after the previous one's callback has come back, either delivered or given up. A script is added to the queue on the main thread, which `call` already guarantees by posting. `evaluateJavascript` invokes its callback on the main thread as well, so the deque and the attempt counter need no locking.

The retry condition has to be exactly the string `"false"`. If the bridge exists but the called function throws, or the function itself is missing, the wrapper never reaches its `return true`. The callback then receives `"null"`, not `"false"`. Retrying in that case would run the handler again and could deliver a message twice. So I treat anything other than `"false"` as done, and only a missing bridge counts as a reason to wait. That matches today's behaviour for a throwing handler: the error shows in the page console and the message is not repeated.

When the retries run out, the head is dropped, the counter resets, and delivery moves on to the next script. Each message gets its own full allowance. That is a little generous if the page never defines a bridge at all, since every queued message waits its five seconds in turn. But it never loses a message that would have been delivered, and it never blocks forever. The retry is scheduled with `webView.postDelayed`. If the WebView is detached, the work is probably discarded along with it, which is acceptable for a view that is going away anyway.

One visible difference is timing. When the bridge already exists, messages that were sent back to back are now evaluated one after another as each callback returns, where before they were queued into the WebView immediately. The order and content are the same, only a little later, and no caller depends on when the script runs. The class comment mentions that calls off the main thread are posted. I extend it to say that calls made before the page defines its bridge are held and retried in order, since the old comment would otherwise be incomplete.

Nothing the callers pass changes. `sendList`, `sendBoolean` and `sendNamedBoolean` keep their signatures and the argument text they produce, and so do the remaining public methods. The only new import is `java.util.ArrayDeque`. The constants for the number of retries and the delay stay private, because they tune the waiting and are not part of the interface.

A test with a WebView on a test runner should pin down several cases. A `sendDeepLink` made before the page script defines `window.nativeBridge`, followed by the page defining it within a second, must reach `onDeepLink` exactly once. Two sends made while the bridge is missing must arrive in the order they were sent. A handler that throws must be called only once. With no bridge at all, the queue must drain after the retries are used up, and later messages must still be delivered once a bridge appears.

@@ -6,28 +6,71 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Sends native results to the web app by calling the functions of its {@code window.nativeBridge}
  * object in the WebView. Text goes as JavaScript string literals; calls made off the main thread are
- * posted to it.
+ * posted to it. Calls made before the page has defined {@code window.nativeBridge} are held and
+ * retried, in the order they were made, until the bridge appears or the retries run out.
  */
 public final class JsBridge {
 
+  /** How many times a call is retried while the page has no bridge yet. */
+  private static final int MAX_RETRIES = 20;
+
+  /** Milliseconds between two attempts of the same call. */
+  private static final long RETRY_DELAY_MS = 250;
+
   private final WebView webView;
+
+  /** Scripts waiting for delivery, the head being delivered; used on the main thread only. */
+  private final ArrayDeque<String> pending = new ArrayDeque<>();
+
+  /** Retries made so far for the head of {@link #pending}. */
+  private int retries;
 
   public JsBridge(WebView webView) {
     this.webView = webView;
   }
 
   private void call(String function, String arguments) {
-    String script = "window.nativeBridge && window.nativeBridge." + function + "(" + arguments + ");";
+    String script = "(function() {"
+        + " if (!window.nativeBridge) { return false; }"
+        + " window.nativeBridge." + function + "(" + arguments + ");"
+        + " return true; })();";
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      webView.evaluateJavascript(script, null);
+      enqueue(script);
     } else {
-      webView.post(() -> webView.evaluateJavascript(script, null));
+      webView.post(() -> enqueue(script));
     }
+  }
+
+  /** Queues the script behind earlier ones; runs on the main thread. */
+  private void enqueue(String script) {
+    pending.add(script);
+    if (pending.size() == 1) {
+      deliverNext();
+    }
+  }
+
+  /** Evaluates the head of the queue, retrying it while the page has no bridge yet. */
+  private void deliverNext() {
+    String script = pending.peek();
+    if (script == null) {
+      return;
+    }
+    webView.evaluateJavascript(script, value -> {
+      if ("false".equals(value) && retries < MAX_RETRIES) {
+        retries++;
+        webView.postDelayed(this::deliverNext, RETRY_DELAY_MS);
+        return;
+      }
+      retries = 0;
+      pending.poll();
+      deliverNext();
+    });
   }
 
   /** The text as a JavaScript string literal. */
